Icon records are read under two different key spellings. The path that fills the shared home icon list only understands "Icons", and the path that builds a fresh list only understands "icons". A response that uses the other spelling quietly produces no icons at all, and the home screen or H5 home page shows an empty grid with no hint of why. Both paths should accept the records under either spelling. Each should keep preferring the spelling it reads today, so responses that work now give exactly the same result.

Today the class has two parsers that are nearly identical. `setModels(ResultMap)` clears the static `models` list and then checks `listMap.get("Icons")`. If that value is a `ResultMap`, it adds one model. If it is a `ResultList`, it adds one model per record. `getModels(ResultMap)` does the same into a new local list, but it keys on `"icons"`. The doc comment on `getModels(ResultMap)` already points out the trap: a map carrying only `Icons` gives an empty list there, and the reverse holds for `setModels`. Nothing in either method reports the mismatch. The result is just an empty list.

This matters in practice. The login flow probably feeds the app icon response into `setModels(appIcons)`, and the icon activity then displays `getModels()`. The H5 home model builds its `iconModels` from `getModels(map)`. If a response on either side arrives under the other spelling, the adapter receives nothing to bind. The icon grid comes up blank even though the data is sitting in the map under a key that differs only in one letter's case.

What I want is for both entry points to find the records under either key. Each should look first at the spelling it uses now, and only fall back to the other when its own key holds nothing usable. That keeps every response that works today working identically. It also means a map that happens to carry both keys still resolves the way it does now: `setModels` takes `Icons` and `getModels(ResultMap)` takes `icons`.

The copy-pasted branches make this the natural moment to fold the two bodies into one private parser. If I only added a second lookup to each method, I would double the duplicated record loop, and the two copies would drift further. The helper takes the map, a preferred key and a fallback key, and returns a fresh list. `setModels` then becomes `models.clear()` followed by `models.addAll(...)` on the helper's result. `getModels(ResultMap)` simply returns the helper's result. The two spellings become named constants, so the strings appear once.

The choice of when to fall back needs care. I fall back only when the preferred key's value is neither a `ResultMap` nor a `ResultList`, which covers an absent key and a value of some unrelated type. If the preferred key holds an empty `ResultList`, I treat that as a real answer of zero icons and do not consult the other key. Treating an empty list as "missing" would let a stale or unrelated entry under the other spelling override a server that deliberately sent no icons.

Inside the helper, the branch that matters is decided on the value fetched once, but the record itself is still fetched through `getMap(key)` and `getList(key)` with whichever key won. That keeps the existing typed accessors in use rather than casting the raw object. The `recordList != null && recordList.size() > 0` guard and the per-record `getRecord(i)` loop stay as they are. A null `listMap` returns an empty list from the helper. For `setModels` that still means the static list ends up cleared and empty, as it does now through the early return after `clear()`. For `getModels(ResultMap)` it is still a new empty list.

Take a map whose only entry is `Icons` holding a `ResultList` of two records. Today `setModels` fills `models` with two entries and `getModels(map)` returns an empty list. Afterwards both produce two models, with the same ids, names and flags, since each record still goes through the same constructor. Now take a map with no `Icons` entry and `icons` holding a single `ResultMap`. Today `setModels` leaves `models` empty. Afterwards it holds one model, while `getModels(map)` returns that same single model before and after.

Nothing changes on the wire or in the models themselves. The constructor still reads `appId`, `newConner`, `redFlag` and the rest exactly as before. `setModels(List)` and `getModels()` are untouched, and the order of models within a list still follows the record order. The only caller-visible difference is that a response using the other spelling now yields icons instead of none. The header comment and both method comments must say so, because the current wording describes the one-key behaviour that is going away.

One subtlety stays the same: `setModels` keeps mutating the current `models` instance through `clear` and `addAll` rather than replacing it. If a caller has installed its own list through `setModels(List)`, that list is still the one filled, just as the old `add` calls filled it.

A test should pin down four things. First, each entry point reads its own spelling when only that key is present. Second, each reads the other spelling when only that key is present, in both the single-record and the list form. Third, when both keys are present, `setModels` takes `Icons` and `getModels(ResultMap)` takes `icons`. Fourth, an empty `ResultList` under the preferred key yields an empty result even if the other key has records. Separately, a null map should leave `getModels()` empty after `setModels(null)`.

@@ -2,7 +2,8 @@
  * Turns icon records from a response map into icon models, each holding an app id, a name, a
  * version, image addresses and new and red markers. setModels(ResultMap) rebuilds a static list
  * read through getModels(), while getModels(ResultMap) returns a fresh list and leaves the static
- * one untouched.
+ * one untouched. Both accept the icon records under either Icons or icons, each preferring the
+ * spelling it has always read.
  */
 package com.talvatia.mgr.model;
 
@@ -19,45 +20,50 @@
 
     private static List<HomeIconModel> models = new ArrayList<HomeIconModel>();
 
+    /** Key with a capital I, preferred by setModels(ResultMap). */
+    private static final String ICONS_KEY = "Icons";
+    /** Lowercase key, preferred by getModels(ResultMap). */
+    private static final String ICONS_KEY_LOWER = "icons";
+
     /**
-     * Looks up the key Icons with a capital I.
+     * Looks up the key Icons with a capital I first and falls back to lowercase icons when Icons
+     * holds neither a record nor a list.
      */
     public static void setModels(ResultMap listMap) {
         models.clear();
-        if (listMap == null) {
-            return;
-        }
-        if (listMap.get("Icons") instanceof ResultMap) {
-            ResultMap map = listMap.getMap("Icons");
-            models.add(new HomeIconModel(map));
-        } else if (listMap.get("Icons") instanceof ResultList) {
-
-            ResultList recordList = listMap.getList("Icons");
-            if (recordList != null && recordList.size() > 0) {
-
-                for (int i = 0; i < recordList.size(); i++) {
-                    ResultMap map = recordList.getRecord(i);
-                    models.add(new HomeIconModel(map));
-                }
-            }
-        }
+        models.addAll(parseIcons(listMap, ICONS_KEY, ICONS_KEY_LOWER));
     }
 
     /**
-     * Looks up lowercase icons, so a map that carries only Icons gives an empty list here, and the
-     * reverse holds for setModels.
+     * Looks up lowercase icons first and falls back to Icons with a capital I when icons holds
+     * neither a record nor a list, so a map carrying either key gives its records here.
      */
     public static List<HomeIconModel> getModels(ResultMap listMap) {
+        return parseIcons(listMap, ICONS_KEY_LOWER, ICONS_KEY);
+    }
+
+    /**
+     * Reads the records under preferredKey, or under fallbackKey when preferredKey holds neither a
+     * record nor a list. An empty list under preferredKey counts as an answer and is not replaced.
+     */
+    private static List<HomeIconModel> parseIcons(ResultMap listMap, String preferredKey,
+            String fallbackKey) {
         List<HomeIconModel> list = new ArrayList<HomeIconModel>();
         if (listMap == null) {
             return list;
         }
-        if (listMap.get("icons") instanceof ResultMap) {
-            ResultMap map = listMap.getMap("icons");
+        String key = preferredKey;
+        Object value = listMap.get(preferredKey);
+        if (!(value instanceof ResultMap) && !(value instanceof ResultList)) {
+            key = fallbackKey;
+            value = listMap.get(fallbackKey);
+        }
+        if (value instanceof ResultMap) {
+            ResultMap map = listMap.getMap(key);
             list.add(new HomeIconModel(map));
-        } else if (listMap.get("icons") instanceof ResultList) {
+        } else if (value instanceof ResultList) {
 
-            ResultList recordList = listMap.getList("icons");
+            ResultList recordList = listMap.getList(key);
             if (recordList != null && recordList.size() > 0) {
 
                 for (int i = 0; i < recordList.size(); i++) {
